A push item in -Dcalls can carry only a title and a message, and any further words are silently dropped. Real GCM messages often carry other string fields the app may read. Push items should be able to send extra key=value pairs, and a malformed pair should fail loudly instead of vanishing.

Today `call` splits an item on '|' and, for a push, builds the broadcast from `gcmMessage()`. It puts `words[1]` under "contentTitle" and `words[2]` under "message", then sends it. Any word after the third is never read. "push|Sale|50% off|collapse_key=sale" therefore sends the same intent as "push|Sale|50% off", and nothing tells the user that the fourth word was ignored. A run driven only by -Dcalls cannot make the app see any other field of a GCM message. Only a Java test that builds its own intent with `gcmMessage()` can do that.

I want the words after the message to be optional key=value extras, each put on the intent as a string extra. I split each word at its first '=', so a value may itself contain '='. The key is the text before it and the value is everything after, possibly empty. A word with no '=' throws IllegalArgumentException and names the word. Silently dropping it is the very thing this change removes. The other obvious option is a fixed set of extra positions, but that would tie the host to particular field names, and the app may read fields the host does not know about.

The extras are put after "contentTitle" and "message". A pair that repeats one of those keys therefore wins, and this is a deliberate way to override them. Three-word push items behave exactly as before, because the loop starts at index 3 and does not run for them. The class Javadoc has to show the new optional part, or the -Dcalls grammar it documents becomes wrong. A test should check that "push|Sale|50% off|collapse_key=sale" reaches the receiver with collapse_key set to "sale". It should also check that "a=b=c" gives key "a" and value "b=c", and that "push|Sale|x|oops" throws.

For example, "push|Sale|50% off|badge=3" currently broadcasts only contentTitle "Sale" and message "50% off". With the change, the same broadcast also carries badge "3". "push|Sale|50% off" sends the same two extras under both versions.

@@ -54,8 +54,9 @@
 
 /**
  * The host's part: runs the app as Android and Unity would. -Dcalls holds items separated by ';',
- * words of an item by '|': install|package[|scheme] (before the launch), push|title|message,
- * wait|seconds, or the name of a CustomActivity method and its arguments. After the launch and
+ * words of an item by '|': install|package[|scheme] (before the launch),
+ * push|title|message[|key=value...] (each pair a string extra of the message), wait|seconds, or
+ * the name of a CustomActivity method and its arguments. After the launch and
  * after each item it lets the main thread and started services run and prints what the user and
  * the game would see.
  */
@@ -158,6 +159,15 @@
 			Intent push = gcmMessage();
 			push.putExtra("contentTitle", words[1]);
 			push.putExtra("message", words[2]);
+			// Further words are key=value string extras, split at the first '=' so a value may
+			// hold '='; they go in after the title and message, so they may override those.
+			for (int i = 3; i < words.length; i++) {
+				int eq = words[i].indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("push extra without '=': " + words[i]);
+				}
+				push.putExtra(words[i].substring(0, eq), words[i].substring(eq + 1));
+			}
 			app.sendBroadcast(push);
 		} else if (words[0].equals("wait")) {
 			// Both clocks move: waitedMillis for fireDueAlarm, and the main looper for delayed
